The options picker dialogs with one and with two columns each carry their own full copy of the code that answers when the user leaves without choosing. The names of the result fields are typed out again for every answer. Keeping a pick and a dismissal in step, and the two dialogs in step, therefore depends on careful copying. We want the no-selection answer handled in one place and each result field name written once. Page script must notice nothing: same fields, same values, same empty strings on the negative button or a cancel.

Both picker methods end in the same shape. Each one builds a Runnable that fills a JSONObject with empty strings and sends it through the bridge callback, then wraps that Runnable in a View.OnClickListener for the negative button and again in a DialogInterface.OnCancelListener for a dismissed dialog. The only real difference between the two copies is which fields get blanked: two for the single column, four for the pair of wheels.

So about twenty lines per method express one small idea: leaving without a choice answers with empty strings. The Runnable exists only so that two anonymous classes can share a body, and both anonymous classes do nothing but call run. A reader has to go through all of that in both methods before being sure that the two dialogs behave alike, and the drifting indentation of the put calls makes the comparison harder than it should be.

The field names have the same problem. The text selectedOneIndex is a literal in the single pick, the single dismissal, the double pick and the double dismissal. A slip in any one of them still compiles, and the page simply receives a field it does not look for. A pick and a dismissal from the same dialog have to agree on their fields, because script reads the same fields and decides from the value whether anything was chosen.

The fix I settle on is one small listener class that implements both listener interfaces and takes the callback plus the fields to blank. Each dialog creates one instance and passes it to setNegativeListener and to setOnCancelListener. That removes the Runnable and all four anonymous wrappers, and what is left in each method is the one thing that differs, the list of fields.

The field names become four private constants, used by the pick answers as well as by the new listener. If I moved only the dismissal code, the names would still be spelled separately on the pick side and the agreement between the two answers would still rest on copying. The constants keep exactly the strings that go out today, since those strings are what page script reads.

I considered merging more, with one method that opens either dialog. The two dialogs are separate types with different constructors, different pick callbacks and different setters for the initial row, and whether they share a useful parent type would have to be checked first. Such a method would need branches for nearly every step, and it would hide the differences that are worth seeing. The dismissal path is the part that is truly identical, so I stop there.

I also considered a helper that takes a flag for one or two columns. Passing the fields themselves is simpler: the call site states what will be blanked, and the listener needs no knowledge of how many wheels there are. A varargs constructor keeps those calls short, and the array it creates is stored once and only read afterwards.

One detail I want to preserve is when the answer object is made. Today the Runnable creates a new JSONObject each time it runs. It would be tempting to build the blank answer once and hand that object to the listener, but then any second event would send the same instance again, and code behind the callback might have kept or altered it. The listener therefore builds a new object for every event, as the present code does.

Whether a press on the negative button can also lead to a cancel event depends on the dialogs and would have to be checked there. Nothing here changes that. Both events reach the callback today, and both still do, each with its own answer. Adding a guard that answers only once would be a change of behaviour, and it does not belong in a cleanup.

Take a single column where the user picks the third row, "z". The present lines put index 2 under selectedOneIndex and "z" under selectedOneOption, and the new lines put the same two values under the same two names through the constants. If the user presses the negative button instead, the present Runnable sends both fields as empty strings. The new listener loops over its two fields and sends the same.

With two wheels, picking "Mon" at 0 and "10:00" at 4 gives selectedOneIndex 0, selectedTwoIndex 4, selectedOneOption "Mon" and selectedTwoOption "10:00", before and after. A cancel gives all four fields as empty strings in both versions. I also keep the sequence in which the fields are put, both indices first and then both texts, so there is nothing to wonder about even if the object is written out in insertion order.

The comments need some care. The remark that the caller has to tell the empty string apart from a numeric index sits beside the single-column Runnable today, yet it applies to both dialogs, so it moves to the new listener. The note that the two-wheel cancel covers the single-column fields plus the Two fields still holds, and it stays next to the list of four in a shorter form. The indices stay ints on a pick and strings on a dismissal; that asymmetry is part of what script receives, so I leave it alone.

The listener is a private static nested class. It needs only the callback and the field names, so it has no reason to hold a reference to the extension object, which the anonymous classes do implicitly. It needs no new import, because View, DialogInterface, BridgeCallback and JSONObject are all used by these methods already. The listeners are still attached before the initial row is set and before show is called.

A test should pin the answers, not the structure. For each dialog I would capture what reaches sendJSONResponse on a pick, on the negative button and on a cancel, and compare the complete set of fields and values, so that an extra Two field in the single-column answer would fail. It is also worth triggering the click and the cancel on the same listener and checking that two separate objects arrive, since that is the one property a later tidy-up could easily lose.

@@ -40,6 +40,12 @@
 
 public class MultiLevelSelectBridgeExtension implements BridgeExtension {
 
+    // Result keys of the options picker, shared by the pick and the no-selection answers.
+    private static final String KEY_ONE_INDEX = "selectedOneIndex";
+    private static final String KEY_ONE_OPTION = "selectedOneOption";
+    private static final String KEY_TWO_INDEX = "selectedTwoIndex";
+    private static final String KEY_TWO_OPTION = "selectedTwoOption";
+
     public MultiLevelSelectBridgeExtension() {
     }
 
@@ -166,34 +172,15 @@
             @Override
             public void onOptionPicked(String option, int index) {
                 JSONObject resultData = new JSONObject();
-                resultData.put("selectedOneIndex", index);
-                resultData.put("selectedOneOption", option);
+                resultData.put(KEY_ONE_INDEX, index);
+                resultData.put(KEY_ONE_OPTION, option);
                 callback.sendJSONResponse(resultData);
             }
         });
-        // Shared by the negative button and a dialog cancel so that both report the same
-        // empty-string result. The caller has to tell this apart from a numeric index.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                JSONObject resultData = new JSONObject();
-                    resultData.put("selectedOneIndex", "");
-                    resultData.put("selectedOneOption", "");
-                callback.sendJSONResponse(resultData);
-            }
-        };
-        dialog.setNegativeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runnable.run();
-            }
-        });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                runnable.run();
-            }
-        });
+        // Shared by the negative button and a dialog cancel so that both report the same result.
+        NoSelectionListener noSelectionListener = new NoSelectionListener(callback, KEY_ONE_INDEX, KEY_ONE_OPTION);
+        dialog.setNegativeListener(noSelectionListener);
+        dialog.setOnCancelListener(noSelectionListener);
         // The initial row is applied just before show, so the dialog opens on selectedIndex.
         dialog.setSelectedIndex(selectedIndex);
         dialog.show();
@@ -210,40 +197,19 @@
             @Override
             public void onOptionPicked(String optionOne, int indexOne, String optionTwo, int indexTwo) {
                 JSONObject resultData = new JSONObject();
-                    resultData.put("selectedOneIndex", indexOne);
-                    resultData.put("selectedTwoIndex", indexTwo);
-                    resultData.put("selectedOneOption" ,optionOne);
-                    resultData.put("selectedTwoOption", optionTwo);
+                resultData.put(KEY_ONE_INDEX, indexOne);
+                resultData.put(KEY_TWO_INDEX, indexTwo);
+                resultData.put(KEY_ONE_OPTION, optionOne);
+                resultData.put(KEY_TWO_OPTION, optionTwo);
 
                 callback.sendJSONResponse(resultData);
             }
         });
-        // A cancel sets all four keys to empty strings: the single-column shape plus the Two
-        // fields.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                JSONObject resultData = new JSONObject();
-                    resultData.put("selectedOneIndex", "");
-                    resultData.put("selectedTwoIndex", "");
-                        resultData.put("selectedOneOption", "");
-                        resultData.put("selectedTwoOption", "");
-                callback.sendJSONResponse(resultData);
-            }
-        };
-        dialog.setNegativeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runnable.run();
-            }
-        });
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                runnable.run();
-            }
-        });
+        // A cancel reports the single-column keys plus the Two keys.
+        NoSelectionListener noSelectionListener = new NoSelectionListener(callback,
+                KEY_ONE_INDEX, KEY_TWO_INDEX, KEY_ONE_OPTION, KEY_TWO_OPTION);
+        dialog.setNegativeListener(noSelectionListener);
+        dialog.setOnCancelListener(noSelectionListener);
         // firstIndex sets the left wheel and secondIndex the right one, matching optionOne and
         // optionTwo.
         dialog.setLeftSelectedIndex(firstIndex);
@@ -269,4 +235,39 @@
     public Permission permit() {
         return null;
     }
+
+    /**
+     * Answers for a dialog that is left without a pick, by the negative button or by a cancel.
+     * Every given key is reported as an empty string, which the caller has to tell apart from a
+     * numeric index.
+     */
+    private static class NoSelectionListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final BridgeCallback callback;
+        private final String[] keys;
+
+        NoSelectionListener(BridgeCallback callback, String... keys) {
+            this.callback = callback;
+            this.keys = keys;
+        }
+
+        @Override
+        public void onClick(View v) {
+            sendNoSelection();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            sendNoSelection();
+        }
+
+        // Builds a new object for every event, so no two answers share an instance.
+        private void sendNoSelection() {
+            JSONObject resultData = new JSONObject();
+            for (String key : keys) {
+                resultData.put(key, "");
+            }
+            callback.sendJSONResponse(resultData);
+        }
+    }
 }
